Registering an activity for layout callbacks is not dependable. If the first attempt comes before the activity has a root view or a live observer, the listener is marked as attached anyway and no later call can put it right. An activity whose hash code matches an entry left by another activity gets that one's listener. Once the exception guard has switched the listener class off, both register and unregister throw a NullPointerException.

Registering again should succeed once the view tree is ready, each activity should get and lose only its own listener, and a switched-off class should never crash the caller.

The two layout methods share a cache keyed by the activity's hash code, and each cached listener carries an attached flag. I want one promise to hold: after a register call, the listener is on the view tree of the activity that was passed in, or a later call can still put it there. Today that promise fails in three ways, and all three come from how the cache and the flag are handled.

The first failure is the flag. registerLayoutListener calls getAndSet(true) on attached and only then looks for a root view and a live observer. If either is absent, nothing is added and no check is scheduled, but the flag stays true. The present comment says as much: later calls do not retry. So the flag really means that someone has tried, while unregisterLayoutListener reads it as meaning that the listener is on the observer.

The second failure is the key. A hash code is not an identity. If an activity is never unregistered, its entry stays in the map, and another activity with the same hash code finds that entry, skips building its own listener and reuses one whose activityRef points elsewhere. If the flag is already true, nothing at all happens for the new activity. Such a match is probably rare, but it fails silently and would be hard to trace back to this map.

The third failure is the guard. Both methods start map2 at null and fill it only when crashingObjects does not contain ActivityLayoutListener.class. When the class is listed, the next step dereferences map2 regardless, through get in one method and remove in the other. The guard is there to keep trouble in the listener away from the app, yet here it causes a NullPointerException in the caller. The separate local called map already reads the same static field without any check, so withholding the map through map2 protects nothing.

For the flag, I keep getAndSet(true) as the gate against adding the listener twice, and I put the flag back to false when the attempt ends without an addition. The alternative is to look up the observer first and set the flag last. That opens a gap between the check and the set, and the atomic swap exists to close that gap. Resetting in a finally block also covers a getRootView call that throws: the error still reaches ExceptionGuard.handleThrowable with the listener, and the flag no longer claims something untrue.

The moment at which I count the listener as added matters. I record it directly after addOnGlobalLayoutListener and before scheduleCheck. If scheduleCheck throws, the listener is already on the observer, so the flag has to stay true; otherwise a later unregister would skip the removal and a later register could add it a second time.

I considered scheduling a retry as soon as the view tree appears, so that callers need not call again. That would mean holding pending work for an activity that may be finishing, and cancelling it in unregister. Letting the next register call succeed is smaller and fits the way these methods are already driven from outside. How often callers repeat the call still has to be checked, but a repeated call is at least no longer useless.

For the key, I compare the cached listener's activityRef with the activity passed in. The constructor receives the activity, and activityRef.get() is already cast to Activity, so the reference probably holds that same object. On a mismatch I detach the old listener, build a new one and store it under the same key. Keying the map by the activity itself would be tidier, but the map belongs to ActivityLayoutListener, and other code may rely on its integer keys. A strong key would also risk keeping finished activities in memory.

Unregister needs the matching rule. Once a second activity has taken over a slot, an unregister call for the first must not pull out the second one's listener. So if the entry's activity is still alive and is not the one passed in, the method leaves it alone. If the reference has been cleared, the entry serves nobody, and I still remove it, as the present method does. The entry still leaves the map before the detach, so a later register builds a fresh listener.

When the class is switched off, register returns before it builds or caches anything, since a listener that may not be attached is of no use. Unregister still drops the map entry, because leaving it there would only keep dead state, but it skips touching the observer. That follows the existing convention that work on a listed class or listener is skipped. The activity's hash code is still taken first in both methods, so passing a null activity fails as it does now.

Register, unregister and the replacement path now all need the same nested guard: check the class, check the listener, run the work, report an error against the listener and anything beyond that against the class. I keep that structure once and let it choose between attaching and detaching. Finding a live observer is also shared, and it stops early when the activity reference is cleared, which replacing a stale entry makes a normal case.

Take an activity with hash code 41 and an empty map, first registered while it has no root view. Today the listener is stored under 41 with attached true and nothing on the observer, and a second call after the root view exists sees true and does nothing. With the new behaviour the first call leaves the listener under 41 with attached false. The second call finds the same listener, adds it to the observer, schedules one check and leaves the flag true. A third call changes nothing.

Now suppose key 41 holds a listener for activity A with attached true, and activity B, also hashing to 41, is registered. Today B receives A's listener and the swap returns true, so B is never watched. With the change, A's listener is taken off its observer if that is still alive, and a listener for B goes under 41 and onto B's view tree. Unregistering A afterwards leaves B's entry in place, whereas today it removes whatever sits under 41.

Tests should pin down the late root view, a dead observer followed by a live one, and that repeated calls on a ready activity add the listener once and schedule one check. They should cover two activities with equal hash codes, in both register and unregister. With the class listed in crashingObjects, register should leave the map untouched and unregister should empty the slot, neither of them throwing. A scheduleCheck that throws deserves its own case, asserting that the flag remains true and that the error reaches the guard with the listener.

The signatures of both public methods stay the same, so callers need no change to compile. What they can notice is limited to the failures above: a repeated register can now succeed, a mismatched entry is replaced or spared, and a switched-off class no longer throws. The class comment and the comments inside the guard describe the old flag and speak only of attaching, so I bring them into line with the new behaviour.

@@ -3,7 +3,9 @@
  * range clamping and random picks, wrappers over Kotlin coroutine intrinsics, Matrix2D to Android
  * Matrix conversion, and per-activity ActivityLayoutListener attachment. The two layout methods
  * share ActivityLayoutListener.cache, keyed by activity hash code, and each listener's attached
- * flag, so register and unregister pair up per activity.
+ * flag, so register and unregister pair up per activity. An entry counts only for the activity its
+ * listener was built for, and the flag stays set only while the listener has been added to a view
+ * tree observer.
  */
 package renvolix;
 
@@ -215,43 +217,47 @@
         }
     }
 
+    /**
+     * Puts one layout listener on the activity's view tree. A call that finds no root view or no
+     * live observer leaves the listener cached but unattached, so the next call tries again. Does
+     * nothing while crashingObjects lists ActivityLayoutListener.class.
+     */
     public static void registerLayoutListener(Activity activity) {
         int hashCode = activity.hashCode();
         HashMap map = ActivityLayoutListener.cache;
-        HashMap map2 = null;
-        if (!ExceptionGuard.crashingObjects.contains(ActivityLayoutListener.class)) {
-            try {
-                map2 = ActivityLayoutListener.cache;
-            } catch (Throwable error) {
-                ExceptionGuard.handleThrowable(ActivityLayoutListener.class, error);
-            }
-        }
-        Integer valueOf = Integer.valueOf(hashCode);
-        Object obj = map2.get(valueOf);
-        if (obj == null) {
-            obj = new ActivityLayoutListener(activity);
-            map2.put(valueOf, obj);
-        }
-        ActivityLayoutListener listener = (ActivityLayoutListener) obj;
+        if (ExceptionGuard.crashingObjects.contains(ActivityLayoutListener.class)) {
+            return;
+        }
+        Integer key = Integer.valueOf(hashCode);
+        ActivityLayoutListener listener = (ActivityLayoutListener) map.get(key);
+        if (listener != null && listener.activityRef.get() != activity) {
+            // Hash codes can repeat, so the entry may belong to another activity that was never
+            // unregistered. Its listener watches the wrong view tree and is replaced.
+            switchLayoutListener(listener, false);
+            listener = null;
+        }
+        if (listener == null) {
+            listener = new ActivityLayoutListener(activity);
+            map.put(key, listener);
+        }
+        switchLayoutListener(listener, true);
+    }
+
+    /**
+     * Attaches the listener to its activity's view tree, or detaches it, under ExceptionGuard.
+     */
+    private static void switchLayoutListener(ActivityLayoutListener listener, boolean attach) {
         Set ignored = ExceptionGuard.crashingObjects;
-        // While crashingObjects lists the class or this listener, attaching is skipped; errors
-        // inside go to ExceptionGuard.handleThrowable.
+        // While crashingObjects lists the class or this listener, attaching and detaching are both
+        // skipped; errors inside go to ExceptionGuard.handleThrowable.
         if (!ignored.contains(ActivityLayoutListener.class)) {
             try {
                 if (!ignored.contains(listener)) {
                     try {
-                        // getAndSet(true) lets only the first call since creation add the layout
-                        // listener and schedule a check. The flag stays set even without a root
-                        // view or live observer, so later calls do not retry.
-                        if (!listener.attached.getAndSet(true)) {
-                            View rootView = CoroutineLauncher.getRootView((Activity) listener.activityRef.get());
-                            if (rootView != null) {
-                                ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
-                                if (viewTreeObserver.isAlive()) {
-                                    viewTreeObserver.addOnGlobalLayoutListener(listener);
-                                    listener.scheduleCheck();
-                                }
-                            }
+                        if (attach) {
+                            attachToObserver(listener);
+                        } else {
+                            detachFromObserver(listener);
                         }
                     } catch (Throwable error) {
                         ExceptionGuard.handleThrowable(listener, error);
@@ -273,43 +279,83 @@
         return kotlin.ranges.IntProgression.Companion.fromClosedRange(range.getFirst(), range.getLast(), range.getStep() > 0 ? step : -step);
     }
 
+    /**
+     * Drops the activity's cached listener and takes it off the view tree. An entry that belongs to
+     * another live activity with the same hash code is left alone. While crashingObjects lists
+     * ActivityLayoutListener.class, only the cache entry is dropped.
+     */
     public static void unregisterLayoutListener(Activity activity) {
         int hashCode = activity.hashCode();
         HashMap map = ActivityLayoutListener.cache;
-        HashMap map2 = null;
-        if (!ExceptionGuard.crashingObjects.contains(ActivityLayoutListener.class)) {
-            try {
-                map2 = ActivityLayoutListener.cache;
-            } catch (Throwable error) {
-                ExceptionGuard.handleThrowable(ActivityLayoutListener.class, error);
-            }
+        Integer key = Integer.valueOf(hashCode);
+        ActivityLayoutListener listener = (ActivityLayoutListener) map.get(key);
+        if (listener == null) {
+            return;
+        }
+        Object owner = listener.activityRef.get();
+        if (owner != null && owner != activity) {
+            return;
         }
         // Removing the entry first means a later registerLayoutListener builds a fresh listener.
-        ActivityLayoutListener listener = (ActivityLayoutListener) map2.remove(Integer.valueOf(hashCode));
-        if (listener != null) {
-            Set ignored = ExceptionGuard.crashingObjects;
-            if (!ignored.contains(ActivityLayoutListener.class)) {
-                try {
-                    if (!ignored.contains(listener)) {
-                        try {
-                            if (listener.attached.getAndSet(false)) {
-                                View rootView = CoroutineLauncher.getRootView((Activity) listener.activityRef.get());
-                                if (rootView != null) {
-                                    ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
-                                    if (viewTreeObserver.isAlive()) {
-                                        viewTreeObserver.removeOnGlobalLayoutListener(listener);
-                                    }
-                                }
-                            }
-                        } catch (Throwable error) {
-                            ExceptionGuard.handleThrowable(listener, error);
-                        }
-                    }
-                } catch (Throwable error) {
-                    ExceptionGuard.handleThrowable(ActivityLayoutListener.class, error);
-                }
-            }
-        }
+        map.remove(key);
+        switchLayoutListener(listener, false);
+    }
+
+    /**
+     * Adds the listener to its activity's observer and schedules a check, unless it is already
+     * attached.
+     */
+    private static void attachToObserver(ActivityLayoutListener listener) {
+        // getAndSet(true) keeps the listener from being added twice. The flag goes back to false
+        // when nothing was added, so a later call can retry.
+        if (listener.attached.getAndSet(true)) {
+            return;
+        }
+        boolean added = false;
+        try {
+            ViewTreeObserver viewTreeObserver = liveObserver(listener);
+            if (viewTreeObserver != null) {
+                viewTreeObserver.addOnGlobalLayoutListener(listener);
+                // Set before scheduleCheck: if that throws, the listener is still on the observer.
+                added = true;
+                listener.scheduleCheck();
+            }
+        } finally {
+            if (!added) {
+                listener.attached.getAndSet(false);
+            }
+        }
+    }
+
+    /**
+     * Takes an attached listener off its activity's observer; without a live one only the flag is
+     * cleared.
+     */
+    private static void detachFromObserver(ActivityLayoutListener listener) {
+        if (!listener.attached.getAndSet(false)) {
+            return;
+        }
+        ViewTreeObserver viewTreeObserver = liveObserver(listener);
+        if (viewTreeObserver != null) {
+            viewTreeObserver.removeOnGlobalLayoutListener(listener);
+        }
+    }
+
+    /**
+     * Observer of the root view of the listener's activity, or null when the activity is gone, has
+     * no root view, or the observer is not alive.
+     */
+    private static ViewTreeObserver liveObserver(ActivityLayoutListener listener) {
+        Activity activity = (Activity) listener.activityRef.get();
+        if (activity == null) {
+            return null;
+        }
+        View rootView = CoroutineLauncher.getRootView(activity);
+        if (rootView == null) {
+            return null;
+        }
+        ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
+        return viewTreeObserver.isAlive() ? viewTreeObserver : null;
     }
 
     public static kotlin.ranges.IntRange rangeTo(int start, int endExclusive) {
